The card binding test in the capital screens is one long run, so an early failure hides everything after it, and the refusal cases cannot be read or run separately. Refusals of a bad card number, a bad phone number, a wrong draw amount and an oversized sale are checked at that point only by the toast. A screen that complains but still sends the request would get past that check. Split the card run into separate cases, keep every existing check, and have each refused step also confirm that the server's accounts and sent codes are unchanged.

The card binding run does everything in one method. It opens the wallet, dismisses the notice, tries two bad numbers and an unsupported bank, looks up a good card, picks a province and city, tries a bad phone, asks for an SMS code, submits a wrong code and then the right one, and carries on to the wallet. If the first toast text is wrong, nothing is learned about the phone, the code or the wallet.

The second weakness is what a refusal is allowed to prove. For the numbers "" and "1234" the loop compares the latest toast with the expected text and moves on. The phone "123" gets the same treatment. A toast only shows that the screen complained. It does not show that the screen stopped there.

Take the phone "123" as a worked case. Under the present lines the test presses 下一步, sees 手机号输入有误, and immediately types 13900001111. If the screen toasted and also asked the server for a code, the store would gain one record too many, and the test would read the newest record and pass. Under the new lines I note the count of sent codes first, wait a second after the toast, and require the same count. The stray request then fails right at the step that caused it.

The draw amounts have the same gap. For "20000" the present loop checks 提现金额超出最大可提现金额 and nothing else. With the new lines it also settles and requires the member's cash to be 12000.5 after each of the three amounts. If the screen let "20000" through and the server took it, the loop would stop on that amount, instead of leaving any later balance check to show a puzzling figure.

For the sale, 300 shares against 200 available gives 最多可卖200股 today, and the test then sells 100. I add a check that the account still has two entrusts and 200 available shares before the valid sale starts. The starting figures of two and 200 have to match the seeded account. The 200 agrees with the toast. The two entrusts I infer from the later total of three, after one sale has been added.

The wait before each of these checks matters. The toast for a locally refused value is there as soon as the button is pressed, while a request sent by mistake needs time to arrive. If I read the account straight after the toast, the check could pass simply because the stray request is still on its way. I keep the toast assertion before the wait, so it stays as strict as it is now: the message must appear at once, not merely within a second.

To split the card run, each case needs to reach its own starting point, so the shared steps become small helpers: opening the binding screen, filling in the card and address, asking for the code, and submitting a code. They keep the taps, the one-second waits and the checks that belong to those steps, such as 下一步 being disabled before the agreement is ticked and the address reading 上海/上海.

I considered leaving the single method and only adding the server checks to it. That would close the refusal gap but make the method longer still, and an early failure would hide even more. The opposite extreme, one case per wrong value, would repeat the sign-in and the address choice for little gain. Three cases follow the natural stages: number and bank, phone and code, and the whole journey to unbinding.

The first case keeps the two local refusals and the unsupported bank, then checks that no code has been sent, no card is bound and the screen is still open. It still ends by entering the supported number on that same screen and reading the bank name. That part should stay, because it shows a refused lookup does not leave the screen stuck.

The second case goes from a bad phone to a good one and from a wrong code to the right one. After the good phone the count must rise by exactly one, which also proves that the unchanged count before it measures something real. After the wrong code the card list must be empty and the code screen must not be finishing. After the right code the screen finishes and one card is held.

The wrong code is still chosen against the sent one. If the newest record holds "000000", the case submits "111111"; for any other value, say "482913", it submits "000000". I keep that rule as it is, since a fixed wrong code would fail on the rare run where it happens to be the real one. Reading the newest code moves into a helper on the instance because it goes through the server.

The third case keeps the existing name and takes the direct route: open, fill, ask, submit, and then the existing checks on the stored card and the return to the wallet. It no longer passes through the mistakes first. It also gains one check in the unbinding part: after 解绑 is pressed and the confirmation is showing, the account must still hold its one card. At present the test taps 确定 straight away, so a screen that unbinds before the user confirms would go unnoticed.

Splitting means more than one case now signs in with the same member and expects an account without a card. That depends on each test starting from a fresh store. It is probably so, since the other cases in this class already expect fixed starting balances and counts, but it is worth confirming when the class runs as a whole. The cost is a few extra sign-ins and waits, which I accept for failures that point to one stage.

The opening comment describes the card test as one ordered run, which stops being true, so it has to describe the separate stages and the rule about refused steps. No expected text changes, and no existing check is dropped.

@@ -2,9 +2,10 @@
  * Taps through the capital screens with Robolectric and checks the outcomes in the test server's
  * accounts. Each test signs in through CapitalTest's helpers; screens that start others for a
  * result are joined by returnResult, which hands a finished screen's result back as the system
- * would. The card test runs in order: card number checks, bank lookup, province and city, phone,
- * SMS code, then back to the wallet and unbinding. Screens that nothing in the app opens are
- * started directly.
+ * would. The card tests take one stage each: the card number and its bank, the phone and its SMS
+ * code, then the whole way from the wallet through binding and back to unbinding. A refused step is
+ * also checked against the server, which must have kept everything as it was. Screens that nothing
+ * in the app opens are started directly.
  */
 package com.calrodex.stock.activity;
 
@@ -57,9 +58,8 @@
 				Shadows.shadowOf(from).getResultIntent());
 	}
 
-	@Test
-	public void bindACardFromTheWalletThenUnbindIt() throws Exception {
-		CapWalletActivity wallet = openWallet("13800000002", "abc123");
+	/** opens the binding screen from the wallet, dismisses its notice and ticks the agreement */
+	private static CapCardBindActivity openBind(CapWalletActivity wallet) throws Exception {
 		AppLauncher.tap(root(wallet), "绑定银行卡");
 		CapCardBindActivity bind = (CapCardBindActivity) AppLauncher.follow(wallet);
 		// A notice dialog shows when the binding screen opens and has to be dismissed first.
@@ -67,6 +67,49 @@
 		// 下一步 waits for the agreement
 		assertFalse(bind.findViewById(R.id.next).isEnabled());
 		AppLauncher.tap(root(bind), "我已阅读");
+		return bind;
+	}
+
+	/** looks up a supported card on the binding screen and picks 上海 as the place it was opened */
+	private static void fillCardAndAddress(CapCardBindActivity bind) throws Exception {
+		((EditText) bind.findViewById(R.id.card_num)).setText("6227001234567890123");
+		AppLauncher.tap(root(bind), "下一步");
+		AppLauncher.settle(1000);
+		AppLauncher.tap(root(bind), "开户地");
+		ProvinceActivity province = (ProvinceActivity) AppLauncher.follow(bind);
+		AppLauncher.tap(root(province), "上海");
+		AppLauncher.settle(250);
+		// the city list, beside the provinces, now holds the cities of 上海
+		AppLauncher.tap(province.cityList, "上海");
+		returnResult(province, bind);
+		// The chosen address shows as province and city joined by a slash.
+		assertEquals("上海/上海", bind.addressText.getText().toString());
+	}
+
+	/** enters a good phone number and returns the screen that asks for the code sent to it */
+	private static CapVerifyCodeActivity askForCode(CapCardBindActivity bind) throws Exception {
+		((EditText) bind.findViewById(R.id.phonenum)).setText("13900001111");
+		AppLauncher.tap(root(bind), "下一步");
+		AppLauncher.settle(1000);
+		return (CapVerifyCodeActivity) AppLauncher.follow(bind);
+	}
+
+	/** enters an SMS code, submits it and waits for the answer */
+	private static void submitCode(CapVerifyCodeActivity verify, String code) throws Exception {
+		((EditText) verify.findViewById(R.id.verifycode)).setText(code);
+		AppLauncher.tap(root(verify), "完成绑定");
+		AppLauncher.settle(1000);
+	}
+
+	/** the code in the newest SMS record of the store, which is the one just sent */
+	private String newestCode() throws Exception {
+		return server.store().smsCodes.get(server.store().smsCodes.size() - 1).getString("code");
+	}
+
+	@Test
+	public void aBadNumberOrAnUnsupportedBankIsRefusedAndNothingIsBound() throws Exception {
+		CapCardBindActivity bind = openBind(openWallet("13800000002", "abc123"));
+		int sent = server.store().smsCodes.size();
 		EditText cardNum = (EditText) bind.findViewById(R.id.card_num);
 		// An empty number and a four-digit number are each refused with their own toast before any
 		// request.
@@ -81,42 +124,51 @@
 		AppLauncher.tap(root(bind), "下一步");
 		AppLauncher.settle(1000);
 		assertEquals("暂不支持该银行的卡", ShadowToast.getTextOfLatestToast());
+		// None of the refused numbers sends a code or binds a card, and the screen stays open.
+		assertEquals(sent, server.store().smsCodes.size());
+		assertTrue(account(1002).getJSONArray("bank_card").isEmpty());
+		assertFalse(bind.isFinishing());
+		// The same screen then takes a supported number.
 		cardNum.setText("6227001234567890123");
 		AppLauncher.tap(root(bind), "下一步");
 		AppLauncher.settle(1000);
 		// A supported number fills in the bank name from the lookup.
 		assertEquals("建设银行", bind.cardBelongView.getText().toString());
-
-		AppLauncher.tap(root(bind), "开户地");
-		ProvinceActivity province = (ProvinceActivity) AppLauncher.follow(bind);
-		AppLauncher.tap(root(province), "上海");
-		AppLauncher.settle(250);
-		// the city list, beside the provinces, now holds the cities of 上海
-		AppLauncher.tap(province.cityList, "上海");
-		returnResult(province, bind);
-		// The chosen address shows as province and city joined by a slash.
-		assertEquals("上海/上海", bind.addressText.getText().toString());
+	}
+
+	@Test
+	public void aWrongPhoneSendsNoCodeAndAWrongCodeBindsNothing() throws Exception {
+		CapCardBindActivity bind = openBind(openWallet("13800000002", "abc123"));
+		fillCardAndAddress(bind);
+		int sent = server.store().smsCodes.size();
 
 		EditText phone = (EditText) bind.findViewById(R.id.phonenum);
 		phone.setText("123");
 		AppLauncher.tap(root(bind), "下一步");
 		assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
-		phone.setText("13900001111");
-		AppLauncher.tap(root(bind), "下一步");
-		AppLauncher.settle(1000);
-		CapVerifyCodeActivity verify = (CapVerifyCodeActivity) AppLauncher.follow(bind);
-		// The newest SMS record in the store holds the code just sent.
-		JSONObject sms = server.store().smsCodes.get(server.store().smsCodes.size() - 1);
-		EditText code = (EditText) verify.findViewById(R.id.verifycode);
+		// A request sent by mistake would reach the server within this wait.
+		AppLauncher.settle(1000);
+		assertEquals(sent, server.store().smsCodes.size());
+		CapVerifyCodeActivity verify = askForCode(bind);
+		assertEquals(sent + 1, server.store().smsCodes.size());
+		String code = newestCode();
 		// Picks a code that surely differs from the sent one, so the first submit must fail.
-		code.setText("000000".equals(sms.getString("code")) ? "111111" : "000000");
-		AppLauncher.tap(root(verify), "完成绑定");
-		AppLauncher.settle(1000);
-		// A wrong code binds nothing.
+		submitCode(verify, "000000".equals(code) ? "111111" : "000000");
+		// A wrong code binds nothing and leaves the screen open for another try.
 		assertTrue(account(1002).getJSONArray("bank_card").isEmpty());
-		code.setText(sms.getString("code"));
-		AppLauncher.tap(root(verify), "完成绑定");
-		AppLauncher.settle(1000);
+		assertFalse(verify.isFinishing());
+		submitCode(verify, code);
+		assertTrue(verify.isFinishing());
+		assertEquals(1, account(1002).getJSONArray("bank_card").size());
+	}
+
+	@Test
+	public void bindACardFromTheWalletThenUnbindIt() throws Exception {
+		CapWalletActivity wallet = openWallet("13800000002", "abc123");
+		CapCardBindActivity bind = openBind(wallet);
+		fillCardAndAddress(bind);
+		CapVerifyCodeActivity verify = askForCode(bind);
+		submitCode(verify, newestCode());
 		assertTrue(verify.isFinishing());
 		JSONObject card = account(1002).getJSONArray("bank_card").getJSONObject(0);
 		assertEquals("上海", card.getString("province"));
@@ -144,6 +196,9 @@
 		assertFalse(unbind.findViewById(R.id.unbind).isEnabled());
 		AppLauncher.tap(root(unbind), "我已了解，确定解绑这张银行卡");
 		AppLauncher.tap(root(unbind), "解绑");
+		// The card stays bound until the dialog is confirmed.
+		AppLauncher.settle(1000);
+		assertEquals(1, account(1002).getJSONArray("bank_card").size());
 		AppLauncher.tap(dialog(), "确定");
 		AppLauncher.settle(1000);
 		assertEquals("银行卡已解绑", ShadowToast.getTextOfLatestToast());
@@ -183,6 +238,9 @@
 			amount.setText(w[0]);
 			AppLauncher.tap(root(draw), "确认提现");
 			assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+			// A refused amount takes nothing, even after time for a request sent by mistake.
+			AppLauncher.settle(1000);
+			assertEquals(12000.5, account(1001).getDoubleValue("cash"), 0.001);
 		}
 		amount.setText("1000");
 		AppLauncher.tap(root(draw), "确认提现");
@@ -231,6 +289,10 @@
 		AppLauncher.tap(root(sell), R.id.bt_sell);
 		// Only 200 shares are available, so 300 is refused before anything is sent.
 		assertEquals("最多可卖200股", ShadowToast.getTextOfLatestToast());
+		// The refused sale leaves the two entrusts and the 200 available shares as they were.
+		AppLauncher.settle(1000);
+		assertEquals(2, account(1001).getJSONArray("entrusts").size());
+		assertEquals(200, account(1001).getJSONArray("positions").getJSONObject(0).getIntValue("availableVolume"));
 		volume.setText("100");
 		AppLauncher.tap(root(sell), R.id.bt_sell);
 		AppLauncher.settle(1000);
